The history list can play the wrong video, or none, after scrolling. When a row that is playing gets reused for another post, its old video runs on under the new caption and preview, and asking that row to play its new post does nothing because it counts as already playing. A reused row should always play the post it now shows, and a row that is recycled or rebound to a different video should stop the old one. Selecting the row whose video is already playing must still not restart it, and only one video may play at a time.

The adapter remembers one thing about playback: the video view that was last started. playAt skips all work when the holder's own videoView is that remembered view. This treats the view as if it stood for the post, which only holds as long as a row never changes what it shows. In a RecyclerView that assumption fails by design, because a holder that scrolls away is handed back and bound to another position.

Two faults follow from it. The first is that nothing in binding touches the player. onBindViewHolder sets the size, caption, preview and listeners for the new post, while a video started for the previous post keeps going in the same view. The second is worse for the user: when playAt is then called for the new post, the view equals the remembered one, so the call is skipped and the new video never starts.

Suppose a view V is started by playAt(0) and the path there is "/v/a.mp4". The list scrolls, V is recycled and bound to index 7, whose path is "/v/h.mp4". Under the present lines playAt(7) evaluates videoView != playingVideo as V != V, which is false, so the body does not run and "/v/a.mp4" stays on. The row shows the caption of one post and plays another, until a different holder starts a video or stopPlayback is called.

With the new behaviour the same steps go differently. When V is recycled, the adapter sees that it is the playing view and calls stopPlayback, which leaves both the remembered view and the remembered path null. playAt(7) then finds that V is not playing "/v/h.mp4", starts it, and records V with that path. A second playAt(7) finds both the view and the path equal and leaves playback alone, so the guard against restarting survives.

I remember the path beside the view and not the position or the post object. A position goes stale as soon as items shift. Object identity would restart a video if an item were replaced by a fresh copy that points at the same file. The path is exactly what playAt hands to Uri.parse, so it answers the question the guard is really asking: is this view already playing this video? The view still has to be part of the check, because two rows could share a path and only one of them holds the player.

It is tempting to drop the guard altogether and always restart. That would fix the wrong video, but it would break the documented promise that selecting the same row again does not restart playback. Comparing paths only inside playAt is also not enough: the old video would still run under the new caption between the bind and the next playAt, and that call may never come if the user just keeps scrolling.

So the release belongs in two places. onViewRecycled covers a row that leaves the list, and it gives the player up early, before anyone knows what the row will show next. The check at the top of onBindViewHolder covers a holder that is bound again without being recycled first, which can happen when the list content changes under it. If V plays "/v/a.mp4" and is rebound directly to "/v/h.mp4", the paths differ and the player is stopped. If it is rebound to "/v/a.mp4", nothing is released and playback goes on as it does today.

The order inside the bind matters. release may well touch the preview and the play button that the video view was given, so I do it straight after reading the post and before the caption, the preview and the rest of the row are set up. Whatever state the release leaves behind is then followed by the normal setup for the new post and does not overwrite it.

Both release paths must act only on the holder in question. Rows are recycled all the time while another row is playing, and an unconditional stopPlayback in onViewRecycled would silence a video that is still on screen. The holder's view is therefore compared with the playing one first. stopPlayback itself stays public, with the same signature and the same harmless result when nothing is playing; DayPostsFragment calls it and needs no change. It only has to clear the path along with the view, so the two fields never disagree.

There are visible consequences to accept. A row that has been recycled no longer holds a running player, so coming back to it means starting its video again through playAt. ScrollTracker looks up holders by position and probably makes that call, but it is worth checking that it does so for a row it has played before. RecyclerView also keeps a few rows that have just left the screen without recycling them; those keep playing as they do now, and since they come back with the same post, the view and path still match.

One small difference concerns bad input. playAt now reads the post before it decides whether to skip, so an index outside the list fails even when the holder is already playing, where today it is quietly ignored. For a holder that is not playing, the index already fails today, only after the old player has been released. No caller should rightly pass such an index, and a position without a post has nothing to play, so I do not add handling for it.

A test should pin down the reuse case first: start a holder on index 0, rebind it to an index with another path, and check that the old player is released and that playAt for the new index starts the new video. It should also check that calling playAt twice for the same post starts playback once, that rebinding the same post does not release it, and that recycling an idle holder leaves a video playing elsewhere untouched. The comments on the playing view, on stopPlayback, on playAt and at the top of the file describe the view as the whole state, so they need to mention the path as well.

@@ -1,9 +1,10 @@
 /*
  * Binds DownloadItem posts to rows inflated from item_day, each with a caption, a Glide-loaded
  * preview, a video view and action buttons. Button clicks go to PostActionClickListener, which
- * gets an action type and the holder. The adapter keeps the one MyVideoView that is playing, so
- * playAt releases the previous player before starting another. stopPlayback lets outside code
- * release the player.
+ * gets an action type and the holder. The adapter keeps the one MyVideoView that is playing and
+ * the path it plays, so playAt releases the previous player before starting another, and a row
+ * that is recycled or bound to a different video does not keep the old one running. stopPlayback
+ * lets outside code release the player.
  */
 package app.history
 
@@ -30,10 +31,17 @@
 class DayAdapter(@JvmField val posts: List<DownloadItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The single video view now playing, or null; playAt compares against it so that selecting the
-     * same row again does not restart playback.
+     * The single video view now playing, or null. Rows are reused for other posts, so the view alone
+     * does not tell which video is on; it is always compared together with playingPath.
      */
     private var playingVideo: MyVideoView? = null
+
+    /**
+     * Path of the post that playingVideo was started with, or null when nothing plays. It lets
+     * playAt leave the same row alone when it is selected again, yet start the new post of a row
+     * that has been reused.
+     */
+    private var playingPath: String? = null
 
     /**
      * Nullable row-action callbacks, null until assigned; most receive the post, while the more
@@ -46,12 +54,30 @@
     var onRetweetClick: ((DownloadItem) -> Unit)? = null
 
     /**
-     * Clears the reference after releasing it, so a later playAt on any holder, including the same
-     * one, starts fresh; with nothing playing this does nothing.
+     * Clears the view and its path after releasing the player, so a later playAt on any holder,
+     * including the same one, starts fresh; with nothing playing this does nothing.
      */
     fun stopPlayback() {
         playingVideo?.release()
         playingVideo = null
+        playingPath = null
+    }
+
+    /**
+     * True only when this very view is playing and was started with this path.
+     */
+    private fun isPlaying(videoView: MyVideoView, path: String?): Boolean {
+        return videoView == playingVideo && path == playingPath
+    }
+
+    /**
+     * Stops playback only if it runs in the given holder, so a video playing in another row is left
+     * alone.
+     */
+    private fun stopPlaybackIn(holder: DayViewHolder) {
+        if (holder.videoView == playingVideo) {
+            stopPlayback()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +92,13 @@
         when (holder) {
             is DayViewHolder -> {
                 val post = posts[position]
+
+                // The row may still be playing the post it showed before. Stop that before the views
+                // are set up, so the old video does not run under the new caption; a rebind of the
+                // same video plays on.
+                if (!isPlaying(holder.videoView, post.path)) {
+                    stopPlaybackIn(holder)
+                }
 
                 // Width comes from post.width and height from post.height.
                 holder.aspectRatioLayout.layoutParams = LinearLayout.LayoutParams(post.width, post.height)
@@ -82,6 +115,16 @@
                 // left from the row's previous post.
                 holder.volumeButton.setOnClickListener(VolumeClickListener(post, holder))
             }
+        }
+    }
+
+    /**
+     * A recycled row gives up its player at once, since it may be bound to any other post next.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DayViewHolder) {
+            stopPlaybackIn(holder)
         }
     }
 
@@ -114,17 +157,20 @@
         }
 
         /**
-         * Skips work when this holder's view is already playing; otherwise it stops the old player
-         * first, so at most one video plays, then starts this one and records it.
+         * Skips work when this holder's view is already playing the video of this post; otherwise it
+         * stops the old player first, so at most one video plays, then starts this one and records
+         * the view and the path.
          */
         fun playAt(postIndex: Int) {
-            if (videoView != playingVideo) {
+            val post = posts[postIndex]
+            if (!isPlaying(videoView, post.path)) {
                 stopPlayback()
-                val uri = Uri.parse(posts[postIndex].path)
+                val uri = Uri.parse(post.path)
                 // The post's muted flag is passed in, the same flag the volume button uses for
                 // mute.
-                videoView.playVideo(uri, posts[postIndex].muted)
+                videoView.playVideo(uri, post.muted)
                 playingVideo = videoView
+                playingPath = post.path
             }
         }
     }
